The automation-status check in the picture-view device tests covers a single blade only. Nothing shows that two blades sharing one enclosure view each get a status link naming their own GUID rather than one left over from a blade rendered earlier. The check also points the process-wide standin.settings property at a temporary settings file and never resets it or deletes the file, so later tests in the same run, including the full boot, inherit AMInstalled=YES. Each test that needs automation installed should get that setting for itself only, and the shared-enclosure case should be covered.

Today bladeShowsItsAutomationStatus creates a temporary properties file, writes AMInstalled=YES into it and calls System.setProperty("standin.settings", ...) so that the views built afterwards see automation as installed. Nothing sets the property back and nothing deletes the file. System properties are global to the JVM running the tests, so every test that runs afterwards sees the same setting. That includes the drill-down test and the test that boots the whole environment from ../stubs/data. The test order is not fixed, so whether those tests run with AMInstalled=YES depends on which test happened to run first. A test should not change the conditions of its neighbours like that.

The second weakness is one of coverage. The same test builds one enclosure, one blade in slot 1 and one MxBPVServer, then checks that AMStatus reads "Critical" and that the status URL is the device page with nodeId set to the blade's GUID, selection=ID_PRP and index=3. A single blade cannot tell a link built from the blade's own GUID apart from a link built from some state the enclosure view or a shared login bean carries between renders. The realistic layout is several blades under one enclosure view. A test needs at least two blades rendered against the same parent, and each must come back with its own GUID.

I want to fix both. The setup of the existing test is the natural thing to factor out, because the new case needs the same three steps. It needs a settings file with AMInstalled=YES. It needs a C-Class enclosure whose associations record gets setMaxNumItems(16). It needs a blade whose record gets a slot number and whose NodeStatus stores a value under the hp.amstatus status source. Copying those seventeen lines into a second test would leave two places to keep in step.

For the settings, I add a small instance-level helper, useSettings, that creates the temporary file, writes the given content and points standin.settings at it. The first time it is called in a test, it remembers what the property held before. An @AfterEach method puts that value back, or calls System.clearProperty if there was none. It also deletes every temporary file the test created. JUnit Jupiter builds a fresh test instance per method by default, so the remembered value and the list of files are per test and need no extra resetting. I keep a separate settingsChanged flag instead of reading the remembered value as a sentinel. An unset property and a property never touched would both be null, and only the flag tells them apart. Without it, a test that never called useSettings would clear a property that something outside the class had set.

I considered setting the property once for the whole class, with @BeforeAll and @AfterAll. I decided against it. The drill-down test and the boot test do not ask for automation at all, and giving them AMInstalled=YES on purpose would hide the very dependence I want to remove. Keeping the setting inside the tests that need it makes each test say what it relies on.

For the nodes, cClassEnclosure wraps the existing node helper with the Enclosure type and the ServerEnc and CClass subtypes, and sets 16 items on the associations record it asks for with true. bladeInSlot does the same for a Server with Blade and CClass subtypes. It sets the slot number and stores the given DeviceStatusType under hp.amstatus through NodeStatusManager. The comment that explained why getNodeAssociations is called with true moves into those helpers, because that is where the calls now live. A statusURL helper builds the expected link from a blade's GUID, and an autoManager helper renders an MxBPVServer through renderJAXBXML and returns its AutoManagerType. All of these call only what the test already called, in the same way.

The rewritten first test keeps its name and its two assertions with the same expected values. For blade B1 with GUID g, the expected link stays "/mxportal/DevicePage/devicepage.jsp?nodeId=" + g + "&selection=ID_PRP&index=3", and AMStatus stays "Critical". The checks are neither dropped nor loosened. The only difference is that they now run with a setting the test cleans up after itself.

The new test, bladesSharingAnEnclosureLinkTheirOwnAutomationStatus, builds enclosure E3 and puts blade B3 in slot 1 and blade B4 in slot 2. Both store CRITICAL, because "Critical" is the only rendering of a status source value that the existing test already pins down, and I do not want to guess how the other values are spelled. It builds one MxBPVOverlordEnclosure and one MxLoginBean and renders both servers against them. It asserts "Critical" for both and a status URL naming each blade's own GUID. Suppose B3 has GUID a and B4 has GUID b. The first link must end up as the device page with nodeId=a and the second with nodeId=b. If the second render reused state from the first, it would produce nodeId=a a second time, and the assertion would fail.

The node names E3, B3 and B4 follow the existing E1/B1 and E2/OA2/D2 pattern. They do not collide with nodes from the other tests, since everything goes into the one default MxNodeController. Slot 2 sits well within the 16 items the enclosure record allows, so the second blade is placed the same way the first one is.

There are a few edge cases. If useSettings were called twice in one test, the second call must not overwrite the remembered original with the first temporary path. The settingsChanged check handles that, and both files still end up in the list for deletion. Files.deleteIfExists tolerates a file already gone. The @AfterEach method declares throws Exception, as the tests do, so an IOException during clean-up fails the test visibly and is not swallowed.

The edits need two new imports, org.junit.jupiter.api.AfterEach and java.util.ArrayList, next to the existing JUnit and java.util imports. The standin.settings name moves into a constant so that the helper and the clean-up cannot drift apart. The class comment at the top says the first two tests make their own nodes and the third boots the whole environment, which no longer holds once the new test sits second, so it needs a change. The drill-down test and the boot test are untouched. They simply stop inheriting a setting they never asked for.

The test should pin down two things. The AMStatus and status-link checks of the original blade must hold exactly as before. Across two blades rendered against one enclosure view and one login bean, each status link must carry its own blade's GUID.

@@ -28,13 +28,48 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Start;
 
 class PictureViewDevicesTest {
+
+    private static final String SETTINGS_PROPERTY = "standin.settings";
+
+    private final List<Path> settingsFiles = new ArrayList<>();
+    private String previousSettings;
+    private boolean settingsChanged;
+
+    /** Puts standin.settings back as it was and deletes the settings files this test wrote. */
+    @AfterEach
+    void restoreSettings() throws Exception {
+        if (settingsChanged) {
+            if (previousSettings == null) {
+                System.clearProperty(SETTINGS_PROPERTY);
+            } else {
+                System.setProperty(SETTINGS_PROPERTY, previousSettings);
+            }
+        }
+        for (Path file : settingsFiles) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** Writes the content to a temporary settings file and points standin.settings at it. */
+    private void useSettings(String content) throws Exception {
+        Path settings = Files.createTempFile("settings", ".properties");
+        settingsFiles.add(settings);
+        Files.writeString(settings, content);
+        if (!settingsChanged) {
+            previousSettings = System.getProperty(SETTINGS_PROPERTY);
+            settingsChanged = true;
+        }
+        System.setProperty(SETTINGS_PROPERTY, settings.toString());
+    }
 
     private static MxNode node(String name, String type, String... subTypes) {
         MxNode n = new MxNode();
@@ -46,33 +81,68 @@
         return n;
     }
 
+    private static MxNode cClassEnclosure(String name) {
+        MxNode enclosure = node(name, "Enclosure", "ServerEnc", "CClass");
+        // Called with true so that there is a record to set: the enclosure gets 16 items.
+        NodeAssociationsManager.getDefaultManager().getNodeAssociations(enclosure.getDeviceKey(), true).setMaxNumItems(16);
+        return enclosure;
+    }
+
+    private static MxNode bladeInSlot(String name, int slot, DeviceStatusType amStatus) {
+        MxNode blade = node(name, "Server", "Blade", "CClass");
+        // Called with true so that there is a record to set: the blade gets the given slot.
+        NodeAssociationsManager.getDefaultManager().getNodeAssociations(blade.getDeviceKey(), true).setSlotNumber(slot);
+        NodeStatus status = new NodeStatus(blade.getGUID());
+        // Stores the value under the hp.amstatus status source, which the rendered AMStatus shows.
+        status.getStatusValues().put(NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource("hp.amstatus"),
+                amStatus);
+        NodeStatusManager.getDefaultManager().update(status);
+        return blade;
+    }
+
+    /** The status link names the blade by GUID and selects index 3 of the ID_PRP page. */
+    private static String statusURL(MxNode blade) {
+        return "/mxportal/DevicePage/devicepage.jsp?nodeId=" + blade.getGUID() + "&selection=ID_PRP&index=3";
+    }
+
+    private static DeviceType.AutoManagerType autoManager(MxNode blade, MxBPVOverlordEnclosure parent, MxLoginBean login)
+            throws Exception {
+        return ((DeviceType) new MxBPVServer(blade, parent, login).renderJAXBXML()).getAutoManager();
+    }
+
     @Test
     void bladeShowsItsAutomationStatus() throws Exception {
-        Path settings = Files.createTempFile("settings", ".properties");
         // The settings file carries AMInstalled=YES, and standin.settings points at it before any
-        // view is built.
-        Files.writeString(settings, "AMInstalled=YES");
-        System.setProperty("standin.settings", settings.toString());
-        MxNode enclosure = node("E1", "Enclosure", "ServerEnc", "CClass");
-        MxNode blade = node("B1", "Server", "Blade", "CClass");
-        // Called with true so that there is a record to set: the enclosure gets 16 items and the
-        // blade gets slot 1.
-        NodeAssociationsManager.getDefaultManager().getNodeAssociations(enclosure.getDeviceKey(), true).setMaxNumItems(16);
-        NodeAssociationsManager.getDefaultManager().getNodeAssociations(blade.getDeviceKey(), true).setSlotNumber(1);
-        NodeStatus status = new NodeStatus(blade.getGUID());
-        // Stores CRITICAL under the hp.amstatus status source, which the rendered AMStatus is
-        // expected to show as Critical.
-        status.getStatusValues().put(NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource("hp.amstatus"),
-                DeviceStatusType.CRITICAL);
-        NodeStatusManager.getDefaultManager().update(status);
+        // view is built; both are put back after the test.
+        useSettings("AMInstalled=YES");
+        // The blade sits in slot 1 with CRITICAL, which the rendered AMStatus is expected to show
+        // as Critical.
+        MxNode enclosure = cClassEnclosure("E1");
+        MxNode blade = bladeInSlot("B1", 1, DeviceStatusType.CRITICAL);
 
         MxLoginBean login = new MxLoginBean();
-        MxBPVServer server = new MxBPVServer(blade, new MxBPVOverlordEnclosure(enclosure, null, login), login);
-        DeviceType.AutoManagerType autoManager = ((DeviceType) server.renderJAXBXML()).getAutoManager();
+        DeviceType.AutoManagerType autoManager = autoManager(blade, new MxBPVOverlordEnclosure(enclosure, null, login), login);
         assertEquals("Critical", autoManager.getAMStatus());
-        // The status link names the blade by GUID and selects index 3 of the ID_PRP page.
-        assertEquals("/mxportal/DevicePage/devicepage.jsp?nodeId=" + blade.getGUID() + "&selection=ID_PRP&index=3",
-                autoManager.getStatusURL());
+        assertEquals(statusURL(blade), autoManager.getStatusURL());
+    }
+
+    @Test
+    void bladesSharingAnEnclosureLinkTheirOwnAutomationStatus() throws Exception {
+        useSettings("AMInstalled=YES");
+        MxNode enclosure = cClassEnclosure("E3");
+        MxNode first = bladeInSlot("B3", 1, DeviceStatusType.CRITICAL);
+        MxNode second = bladeInSlot("B4", 2, DeviceStatusType.CRITICAL);
+
+        MxLoginBean login = new MxLoginBean();
+        MxBPVOverlordEnclosure parent = new MxBPVOverlordEnclosure(enclosure, null, login);
+        // Both views share one parent and one login bean, yet each link must name its own blade
+        // and not the one rendered before it.
+        DeviceType.AutoManagerType firstManager = autoManager(first, parent, login);
+        DeviceType.AutoManagerType secondManager = autoManager(second, parent, login);
+        assertEquals("Critical", firstManager.getAMStatus());
+        assertEquals("Critical", secondManager.getAMStatus());
+        assertEquals(statusURL(first), firstManager.getStatusURL());
+        assertEquals(statusURL(second), secondManager.getStatusURL());
     }
 
     @Test
